Every size constant in Dimens carries its own full copy of the dispatcher lookup, with the same seed draws, the same long call and the same swapped seed order, and only the number and the target field differ. The remark explaining that call sits beside the first copy alone. A slip in any one copy would be easy to make and hard to spot. The lookup should be written and explained in a single place, with each constant stating just its number. The constants' names, values, load-time resolution and order of seed draws must stay exactly as they are.

Each of the six sizes, from flagFour to flagFortyEight, is a blank final int that gets its value in its own static block. Every block does the same work: it wraps its number in an Object array, draws three seeds from SeedSource, and calls Dispatcher.dispatch_get_element with a fourth draw evaluated inside the argument list. The result is cast to Integer and unboxed. Between one block and the next, only the literal and the field on the left change.

That repetition is the real weakness. The call takes seven arguments, two of them products of large literals that differ only in the sign of the first factor, and the seeds go in as seed2, seed1, seed3 rather than in the order they are drawn. Nobody can check that by eye six times over. If one copy had seed1 and seed2 the natural way round, or lost a minus sign, it would still compile, and a reader would have to compare blocks character by character to notice.

The explanation is lopsided too. The comment about unboxing a null and about where the fourth draw happens stands only in the flagFour block. Somebody who arrives at flagThirtyTwo sees the same dense call with nothing beside it, and has no hint that the odd argument order is deliberate and shared by all six.

So I want one private static method, resolve, that takes the size and holds the lookup, and six blocks that each assign the result of calling it. The final fields still have to be assigned in the initialiser itself, because a method may not assign a static final field. Returning an int and letting the block do the assignment fits that rule without loosening any modifier.

A loop over an array of numbers is the other obvious shape, but it would have to put its results into an array and then copy them into the named fields by index, which brings back a chance to mismatch number and name. Plain literals such as 4 and 8 would be shorter still, but they would drop the dispatcher from the picture and could be inlined into callers as compile-time constants. That is a different change with a different risk, and nothing here asks for it.

I also consider turning each declaration and block into a single field initialiser. It would be more compact, but I keep the blocks. The comment right after the flagFortyEight block says that what follows must stay below the block that sets flagTwentyFour, so the file already reasons about order in terms of blocks. Leaving declarations and blocks where they are keeps that remark true and makes it plain that the order has not moved.

The order of the draws is what I have to be most careful with. Suppose the four draws made for flagEight return 11, 12, 13 and 14. Under the present lines seed1 is 11, seed2 is 12, seed3 is 13, and the inline draw gives 14, so the dispatcher receives an array holding 8, then 14 as its third argument, and 12, 11, 13 as its last three. With resolve(8) the method makes the same three draws into the same three locals, evaluates the fourth in the same argument position, and hands over the same array content and the same 14, 12, 11, 13.

The sequence across constants holds as well. Each block takes four draws today and each call to resolve takes four, so flagSixteen still starts on the ninth draw made by this class and flagFortyEight still ends on the twenty-fourth. The array content does not change either: a literal 16 in the braces and an int parameter equal to 16 are both boxed to an Integer, so the dispatcher gets the same type and value.

Failure behaves as before in everything that matters. If the dispatcher returns null for 24, the unboxing now throws inside resolve instead of directly in the block, but resolve is running within class initialisation, so the class still fails to load. The stack trace gains one frame. I assume the dispatcher does not look at its caller's frame, which is probably so but deserves a quick check. The explanatory comment moves along with the call and has to speak of a return value rather than a field.

Callers should see no difference. LayoutParamsFactory assigns Dimens.flagTwentyFour to a bottom margin, and that field keeps its name, type and modifiers. The new method is private, so it adds nothing that other code could come to depend on, and its doc comment says it is meant for the static blocks only, since a later call would consume four more draws.

A test should pin down that the six fields read 4, 8, 16, 24, 32 and 48, assuming the dispatcher hands back the number it is given, as the field names suggest. If SeedSource can be observed from a test, it is also worth asserting that loading these six constants takes twenty-four draws, because that is the property most easily broken if somebody later reshapes resolve. Beyond that, the compiler does useful work: a block that forgets its assignment leaves a blank final field unset and does not compile.

@@ -13,61 +13,50 @@
     private static int stateCounter=0;
     private static int stateFlag=1;
 
-    // Each value is resolved through the Dispatcher when the class loads.
-    static {
-        Object[] objArr = {4};
+    /**
+     * Resolves one size through the Dispatcher. Each call takes exactly four draws from SeedSource,
+     * so the order of the static blocks below fixes the whole draw sequence. Meant to be called
+     * from those blocks only.
+     */
+    private static int resolve(int size) {
+        Object[] objArr = {size};
         int seed1 = SeedSource.next();
         int seed2 = SeedSource.next();
         int seed3 = SeedSource.next();
-        // The Integer result is unboxed into the int field, so a null from the dispatcher would
-        // throw during class initialisation; the fourth SeedSource.next() draw is evaluated inline
-        // after the three stored seeds, which are passed as seed2, seed1, seed3.
-        flagFour = (Integer)Dispatcher.dispatch_get_element(-1785301381 * -602275324, objArr, SeedSource.next() , 1785301381 * -602275324, seed2, seed1, seed3);
+        // The Integer result is unboxed into the int return value, so a null from the dispatcher
+        // would throw here, during class initialisation; the fourth SeedSource.next() draw is
+        // evaluated inline after the three stored seeds, which are passed as seed2, seed1, seed3.
+        return (Integer)Dispatcher.dispatch_get_element(-1785301381 * -602275324, objArr, SeedSource.next() , 1785301381 * -602275324, seed2, seed1, seed3);
+    }
+
+    // Each value is resolved through the Dispatcher when the class loads.
+    static {
+        flagFour = resolve(4);
     }
     public static final int flagEight;
 
     static {
-        Object[] objArr = {8};
-        int seed1 = SeedSource.next();
-        int seed2 = SeedSource.next();
-        int seed3 = SeedSource.next();
-        flagEight = (Integer)Dispatcher.dispatch_get_element(-1785301381 * -602275324, objArr, SeedSource.next() , 1785301381 * -602275324, seed2, seed1, seed3);
+        flagEight = resolve(8);
     }
     public static final int flagSixteen;
 
     static {
-        Object[] objArr = {16};
-        int seed1 = SeedSource.next();
-        int seed2 = SeedSource.next();
-        int seed3 = SeedSource.next();
-        flagSixteen = (Integer)Dispatcher.dispatch_get_element(-1785301381 * -602275324, objArr, SeedSource.next() , 1785301381 * -602275324, seed2, seed1, seed3);
+        flagSixteen = resolve(16);
     }
     public static final int flagTwentyFour;
 
     static {
-        Object[] objArr = {24};
-        int seed1 = SeedSource.next();
-        int seed2 = SeedSource.next();
-        int seed3 = SeedSource.next();
-        flagTwentyFour = (Integer)Dispatcher.dispatch_get_element(-1785301381 * -602275324, objArr, SeedSource.next() , 1785301381 * -602275324, seed2, seed1, seed3);
+        flagTwentyFour = resolve(24);
     }
     public static final int flagThirtyTwo;
 
     static {
-        Object[] objArr = {32};
-        int seed1 = SeedSource.next();
-        int seed2 = SeedSource.next();
-        int seed3 = SeedSource.next();
-        flagThirtyTwo = (Integer)Dispatcher.dispatch_get_element(-1785301381 * -602275324, objArr, SeedSource.next() , 1785301381 * -602275324, seed2, seed1, seed3);
+        flagThirtyTwo = resolve(32);
     }
     public static final int flagFortyEight;
 
     static {
-        Object[] objArr = {48};
-        int seed1 = SeedSource.next();
-        int seed2 = SeedSource.next();
-        int seed3 = SeedSource.next();
-        flagFortyEight = (Integer)Dispatcher.dispatch_get_element(-1785301381 * -602275324, objArr, SeedSource.next() , 1785301381 * -602275324, seed2, seed1, seed3);
+        flagFortyEight = resolve(48);
     }
     /**
      * Must stay below the block that sets flagTwentyFour, since static initialisers run top to
